The goal table can only be totalled for all time or read one exact date at a time. Weekly or monthly summaries need a full scan and manual filtering. Add a way to get summed steps, calories and distance over an inclusive range of dates.

Right now there are two ways to total goal data. getAllDateInfosAllTime runs SELECT * over tbl_goal and folds every row into one DateInfo through Plus. The date lookups, getListDateInfoByCurrentDate and getDateInfoByCurrentDate, only match one exact date text. Any summary over a span of days, such as a week or a month, has to load everything with getAllDateInfos and filter in Java, or issue one exact-date query per day. The file's header comment says that date lookups are exact matches only, which confirms that the helper offers no range lookup.

I want a new public method that takes a from and a to date and returns one folded DateInfo. It follows the same pattern as getAllDateInfosAllTime, but the query is restricted with "date BETWEEN ? AND ?" and the bounds are passed as bind arguments. Letting SQLite do the filtering keeps the column-by-index mapping in one familiar shape and avoids pulling rows that are not needed. I am not reworking the all-time method to call the new one with open bounds. That would change a query that callers rely on today, and NULL dates would drop out of the total.

The date column holds the caller's created_at text. One caller queries by DateTime.now().toString("yyyy-MM-dd"), so stored dates are probably plain ISO day strings. Plain text comparison then orders them chronologically. BETWEEN is inclusive at both ends. An example: rows dated "2015-03-01" with 100 steps, "2015-03-02" with 200 steps and "2015-03-05" with 50 steps. The range "2015-03-01" to "2015-03-02" folds the first two rows, which is probably 300 steps if Plus sums as its use suggests. Today the same answer needs two exact-date calls plus manual addition. A stored value carrying a time, such as "2015-03-02 10:00", sorts after "2015-03-02" and falls outside that upper bound. I document that the bounds must share the stored format. When no rows match, the method returns a fresh DateInfo untouched by Plus, the same way the all-time method behaves on an empty table. Reversed bounds simply match nothing.

The header comment has to mention the range totals so it stays accurate. A test should insert rows on several dates and check that the totals include both endpoints, exclude dates outside the range, and come back empty for a gap.

@@ -4,7 +4,8 @@
  * other method, because every query and write goes through the db field that open() fills; close()
  * ends that session. Writes stamp modified_at with the current local time. Reads use SELECT * and
  * map columns by position into DateInfo objects, so the column order in CREATE_TABLE_GOAL acts as
- * a contract. Lookups by date compare the stored date text exactly with the argument.
+ * a contract. Lookups by date compare the stored date text exactly with the argument; range
+ * totals compare it as text against inclusive bounds.
  */
 package com.wellalin.aviaaspire.adapters;
 
@@ -343,6 +344,32 @@
 		return dateInfo;
 	}
 
+	/**
+	 * Folds every goal row whose date text lies between from and to, both inclusive, into one
+	 * DateInfo through Plus. Bounds compare as text, so they must use the stored date format; no
+	 * match returns a fresh DateInfo that Plus never touched.
+	 */
+	public DateInfo getDateInfosTotalBetween(String from, String to) {
+		String query = "SELECT * FROM " + TABLE_GOAL + " where " + KEY_DATE + " BETWEEN ? AND ?";
+		Cursor cursor = db.rawQuery(query, new String[] { from, to });
+
+		DateInfo dateInfo = new DateInfo();
+		if (cursor.moveToFirst()) {
+			do {
+				DateInfo rowInfo = new DateInfo();
+				rowInfo.setId((Integer.parseInt(cursor.getString(0))));
+				rowInfo.setSteps((Integer.parseInt(cursor.getString(1))));
+				rowInfo.setCalories((Float.parseFloat(cursor.getString(2))));
+				rowInfo.setMiles((Float.parseFloat(cursor.getString(3))));
+				rowInfo.setCreated_at((cursor.getString(4)));
+				dateInfo.Plus(rowInfo);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return dateInfo;
+	}
+
 	public int getCountGoalRecord() {
 		// Same counting approach as getRowCount, applied to the goal table.
 		String countQuery = "select * from " + TABLE_GOAL;
